When a health report leaves out one of the four maintenance items (oil level, brake fluid, washer fluid, tire pressure), its row is currently shown as abnormal, can be tapped through to the details screen and sends the abnormal tracking event. The driver is warned about something the report never mentioned.

Give each row its own "no data" display. An item missing from an otherwise usable report should show the row's existing failure text, not be tappable and send no abnormal event. Items that are present must look and behave as they do now, as must the display when the whole report fails.

The state array in ReportAssignment holds one boolean per maintenance item, and a new array with every entry false is made for each report. A slot becomes true only when its item arrives with status "0". False therefore covers two different facts: the item came back with some other status, or the item did not come back at all. The comment on the field admits this, since it says items absent from a report stay false.

The second meaning causes trouble in Maintenance. Its loop looks only at the boolean, and for the oil row a false value immediately sends a tracking event whose path contains yichang, so a missing item is counted as an abnormal one. The same value then goes on to the row display, which has only a normal and an abnormal form to choose from. For a driver, "we have no reading" and "this needs attention" are very different messages.

Take a report holding oil with status "0" and tire pressure with status "1", and nothing else. Under the present lines state becomes [true, false, false, false]. Oil is normal and tire pressure is rightly abnormal, but brake fluid and washer fluid carry exactly the same value as tire pressure. Nothing further down can tell them apart, so all three are treated as faults although the report speaks about only one of them.

The file already has the right presentation for a row without data. Failure hides the state icon, the state text and the go-to arrow, disables the button and shows the failure text. It does so for all four rows at once, because it is written for a report that fails as a whole. What I need is the same look for a single row, so the natural step is to make that treatment available per row and let Failure apply it to all four.

To know which rows need it, I record presence alongside the state. ReportAssignment gets a second array of four booleans, and each known item name marks its slot there as soon as it is matched. For the example above that array is [true, false, false, true]. Read together with state, it says oil is normal, tire pressure is abnormal, and the two middle items are simply not there.

I consider turning state into a three-valued array, say Boolean with null for missing or an int code. That would change the type of a package-visible field and of the parameter Maintenance accepts, and any class in the same package that reads the field would break. A parallel array leaves both as they are. It is a local variable and not another field, because only the call at the end of the same method needs it.

Another option is to call Maintenance as today and then repaint the missing rows afterwards. That would look right on screen, but the tracking event would already have been sent by then. The decision has to come before the event, so it belongs inside the loop, ahead of the switch. A missing item gets its failure look there and the loop moves on to the next index, which skips the event and the normal or abnormal display in one step.

Maintenance is public and takes the state array and the fault count, so I keep that signature. It now forwards to a version that also accepts the presence array, passing null, and null means every item counts as present. Anyone calling the two-argument form therefore gets the same treatment for each row as before. Only ReportAssignment uses the longer form, since it is the one place that knows what the report contained.

With the new lines the example plays out as follows. At index 0 the presence entry is true, so oil goes through the switch as normal. Indices 1 and 2 are false in the presence array, so both rows show their failure text, have a disabled button and send nothing. At index 3 the entry is true and the state is false, so tire pressure still sends its event and is still handled as abnormal.

A second input worth following is a usable report whose maintenance list is empty. At present state is [false, false, false, false], so four items are treated as abnormal and the oil event fires with no data behind it. Under the new lines all four presence entries are false and each row shows its failure text. The maintenance section then looks as it does after Failure, while the warning bar and the fault list still come from the report.

Some cases keep their current meaning. An item that is present with a status other than "0" marks its presence slot and leaves its state false, so it stays abnormal. If a report names the same item twice, the later status still decides the state, and presence is true either way. A name that matches none of the four marks nothing, so a misspelled item name leads to a "no data" row and no longer to a false alarm.

Rows also have to recover. The fragment can draw several reports with the same views, so a row left in the failure look must return to normal when a later report includes its item. That relies on the ordinary row display making the icon and text visible again and hiding the failure text; it probably does, since a whole-report failure followed by a good report needs exactly the same recovery, but it is worth confirming. The opposite direction is covered, because the failure look sets every one of the five views itself.

The per-row work splits into two small methods. One takes the five views of a row and applies the failure look, with its parameters in the order icon, text, arrow, button, failure text. The other maps an index to a row, using the order oil, brake, glass, tire that the loop already follows. Both Failure and the loop go through the index version, so the two paths cannot drift apart, and Failure ends up setting the same visibilities and disabled buttons as it does now.

A test should pin down the mixed report first: oil "0" and tire "1" only, checking that brake and glass show the failure text with disabled buttons, that tire stays enabled, and that only tire sends an event. The empty maintenance list comes next, then a complete report to show nothing has changed for it. A sequence of an incomplete report followed by a complete one should verify recovery. Finally, the two-argument Maintenance with [true, false, true, true] should still treat brake as abnormal.

@@ -121,7 +121,8 @@
     /**
      * Index 0 is oil level, 1 brake fluid, 2 washer fluid and 3 tire pressure; true means the
      * report gave status "0". The array stays null until the first usable report, and items absent
-     * from a report stay false.
+     * from a report stay false. ReportAssignment notes separately which items were present, so
+     * false alone does not mean abnormal.
      */
     boolean[] state = null;
 
@@ -452,29 +453,51 @@
      *
      */
     public void Failure() {
-        mOilStateImageView.setVisibility(View.INVISIBLE);
-        mOilStateText.setVisibility(View.INVISIBLE);
-        mOilGoToImageView.setVisibility(View.INVISIBLE);
-        mOil.setEnabled(false);
-        mOilFailureText.setVisibility(View.VISIBLE);
-
-        mBrakeStateImageView.setVisibility(View.INVISIBLE);
-        mBrakeStateText.setVisibility(View.INVISIBLE);
-        mBrakeGoToImageView.setVisibility(View.INVISIBLE);
-        mBrake.setEnabled(false);
-        mBrakeFailureText.setVisibility(View.VISIBLE);
-
-        mGlassStateImageView.setVisibility(View.INVISIBLE);
-        mGlassStateText.setVisibility(View.INVISIBLE);
-        mGlassGoToImageView.setVisibility(View.INVISIBLE);
-        mGlass.setEnabled(false);
-        mGlassFailureText.setVisibility(View.VISIBLE);
-
-        mTireStateImageView.setVisibility(View.INVISIBLE);
-        mTireStateText.setVisibility(View.INVISIBLE);
-        mTireGoToImageView.setVisibility(View.INVISIBLE);
-        mTire.setEnabled(false);
-        mTireFailureText.setVisibility(View.VISIBLE);
+        for (int i = 0; i < 4; i++) {
+            FailureItem(i);
+        }
+    }
+
+    /**
+     * 单个保养条目显示失败文字
+     *
+     * @param index 条目序号 0 机油 1 制动液 2 玻璃清洗液 3 轮胎
+     */
+    public void FailureItem(int index) {
+        switch (index) {
+            case 0:
+                LoadingMaintenanceFailure(mOilStateImageView, mOilStateText, mOilGoToImageView, mOil, mOilFailureText);
+                break;
+            case 1:
+                LoadingMaintenanceFailure(mBrakeStateImageView, mBrakeStateText, mBrakeGoToImageView, mBrake, mBrakeFailureText);
+                break;
+            case 2:
+                LoadingMaintenanceFailure(mGlassStateImageView, mGlassStateText, mGlassGoToImageView, mGlass, mGlassFailureText);
+                break;
+            case 3:
+                LoadingMaintenanceFailure(mTireStateImageView, mTireStateText, mTireGoToImageView, mTire, mTireFailureText);
+                break;
+            default:
+                Log.e("FailureItem", "越界");
+                break;
+        }
+    }
+
+    /**
+     * 保养条目 无数据时控件刷新
+     *
+     * @param mStateImageView     状态图标 隐藏
+     * @param mStateText          状态文字 隐藏
+     * @param mGoToImageView      前往图标 隐藏
+     * @param mButton             按钮 不可点击
+     * @param maintainmentFailure 失败文字 显示
+     */
+    public void LoadingMaintenanceFailure(ImageView mStateImageView, TextView mStateText, ImageView mGoToImageView, ImageButton mButton, TextView maintainmentFailure) {
+        mStateImageView.setVisibility(View.INVISIBLE);
+        mStateText.setVisibility(View.INVISIBLE);
+        mGoToImageView.setVisibility(View.INVISIBLE);
+        mButton.setEnabled(false);
+        maintainmentFailure.setVisibility(View.VISIBLE);
     }
     /**
      * 报告赋值
@@ -509,10 +532,14 @@
                 // example, oil "0" and tire "1" with nothing else give [true, false, false,
                 // false].
                 state = new boolean[4];
+                // Marks the items the report contains, in the same order as state. The example
+                // above gives [true, false, false, true].
+                boolean[] reported = new boolean[4];
 
                 for (int i = 0; i < healthHanderReportMoudle.mMaintainData.length; i++) {
                     switch (healthHanderReportMoudle.mMaintainData[i].mMAINTAIN_ITEM) {
                         case "机油油位":
+                            reported[0] = true;
                             if (healthHanderReportMoudle.mMaintainData[i].mMAINTAIN_ITEM_STATUS.equals("0")) {
                                 state[0] = true;
                             } else {
@@ -520,6 +547,7 @@
                             }
                             break;
                         case "制动液液位":
+                            reported[1] = true;
                             if (healthHanderReportMoudle.mMaintainData[i].mMAINTAIN_ITEM_STATUS.equals("0")) {
                                 state[1] = true;
                             } else {
@@ -527,6 +555,7 @@
                             }
                             break;
                         case "玻璃清洗液":
+                            reported[2] = true;
                             if (healthHanderReportMoudle.mMaintainData[i].mMAINTAIN_ITEM_STATUS.equals("0")) {
                                 state[2] = true;
                             } else {
@@ -534,6 +563,7 @@
                             }
                             break;
                         case "轮胎气压":
+                            reported[3] = true;
                             if (healthHanderReportMoudle.mMaintainData[i].mMAINTAIN_ITEM_STATUS.equals("0")) {
                                 state[3] = true;
                             } else {
@@ -559,7 +589,7 @@
                 // Fault runs before Maintenance. Maintenance reads the same count to choose the
                 // oil icon margin.
                 Fault(count, types, dates);
-                Maintenance(state, count);
+                Maintenance(state, reported, count);
             }
         }
     }
@@ -610,6 +640,17 @@
      * @param count               故障数量
      */
     public void Maintenance(boolean[] MaintenanceBooleans, int count) {
+        Maintenance(MaintenanceBooleans, null, count);
+    }
+
+    /**
+     * 保养内容刷新 报告中缺少的条目显示失败文字
+     *
+     * @param MaintenanceBooleans 保养内容数组
+     * @param reported            报告是否包含该条目,与保养内容数组等长,null 表示全部包含
+     * @param count               故障数量
+     */
+    public void Maintenance(boolean[] MaintenanceBooleans, boolean[] reported, int count) {
         if (MaintenanceBooleans == null) {
             LoadingMaintenance(true, mOilStateImageView, mOilStateText, mOilGoToImageView, mOil, mOilFailureText);
             LoadingMaintenance(true, mBrakeStateImageView, mBrakeStateText, mBrakeGoToImageView, mBrake, mBrakeFailureText);
@@ -631,6 +672,12 @@
             // The index selects the row: 0 oil, 1 brake, 2 glass, 3 tire. Indices past 3 are only
             // logged.
             for (int i = 0; i < MaintenanceBooleans.length; i++) {
+                // An item missing from the report is neither normal nor abnormal, so its row shows
+                // the failure text and no abnormal event is sent.
+                if (reported != null && !reported[i]) {
+                    FailureItem(i);
+                    continue;
+                }
                 switch (i) {
                     case 0:
                         if (!MaintenanceBooleans[i]) {
